Asking to join a members-only group always sends the same fixed text, and the user never sees it or gets a chance to change it. Whoever approves requests therefore can't tell applicants apart. Let the user review and reword the request before it goes out, starting from today's standard text, with the option to back out without sending anything. Text that is left blank should fall back to the standard one. A half-written request should survive backing out and screen rotation. Groups that are open to everyone must still be joined with a single tap, exactly as now.

Today addToGroup does the same thing for every group. It puts up a ProgressDialog and starts a thread with GroupSimpleDetailActivity$2, handing over getString(R.string.request_to_join) as the first text. The doc comment says the method either joins the group or asks to join a members-only one, so in the second case that resource is probably what travels as the reason for the request. The user taps once and the request is gone, with no sight of the wording.

The cause is that the text is fixed at the point where the worker is built. Nothing between the tap and the thread takes input. The worker already receives the text as a plain String, though, so it does not need to change. It only matters which string it gets. I still want to check in GroupSimpleDetailActivity$2 that the first string is used as the request reason and nowhere else.

The first decision is when to ask. For an open group a request text makes no sense, because nobody has to approve anything, and an extra dialog would only slow the user down. So addToGroup branches on group.isMembersOnly(): a members-only group opens the input dialog, and any other group goes straight to sending with the stock text, as it does now. The worker probably makes the same distinction on the same group object, so the two should agree.

Reading the group field on the UI thread in addToGroup is new, so I want to be sure it is set by then. The button is disabled in onCreate until the details have loaded, and the comment there says a join must not go out before membership is known. The tap that leads to addToGroup therefore comes after loading, when the group is there.

The alternative would be an input field placed permanently on the details screen. That needs a layout change and leaves a useless field on the page for open groups and for people who are already members. A dialog built in code needs neither. It also needs no new texts: the group's name serves as the title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, so they are already translated.

Sending moves into its own method, sendToGroup, which takes the message as a parameter. The progress dialog, its settings and the three result texts stay as they are, and both branches end up there. The remark that the strings are resolved on the UI thread still holds, but the request text now arrives from outside, so the comment has to say so.

Take a members-only group and a user who wants to say "I am in the Tuesday class". At present the tap sends whatever request_to_join holds, and there is no place to type anything. With the change the dialog opens with the stock text and the cursor at its end. The user replaces it and confirms, and the worker gets "I am in the Tuesday class". Confirming at once without typing sends the stock text, apart from any blanks around it, so one more tap gives today's outcome.

Blank input needs a rule, because an empty reason tells the approver even less than the fixed one. I trim the text and treat an empty result as no draft at all. If the user clears the field or leaves only three spaces, joinMessage becomes null and joinMessageOrDefault returns the stock text. The same rule applies when the dialog opens again, so it never starts out empty. For "  hello  " the worker gets "hello".

Backing out has several forms: the cancel button, the back key, or a tap outside the dialog. I don't want a handler for each, so the draft is read from the last input field when it is next needed, namely before the dialog is built again, before sending, and when state is saved. keepJoinMessage does that reading and does nothing if no dialog has been opened yet. A user who cancels to read the description once more finds the wording intact on the next tap. The same goes for a request that fails: the text is still there for a second attempt.

Rotation needs two things. The input field belongs to the dialog's window rather than to the activity's layout, so its content is not saved along with the screen. onSaveInstanceState therefore stores the draft in the Bundle, and onCreate reads it back. An AlertDialog that is still showing when its activity goes away also leaks its window, so onDestroy dismisses it. I don't reopen the dialog on its own afterwards: the button starts out disabled until the details have loaded again, and popping up an input before that would go around the very guard onCreate sets. One tap brings the draft back.

Nothing changes for the code that opens this screen. The public groups list starts it with a "groupinfo" extra, and how that extra is read is not involved here. addToGroup also keeps its name and signature. I leave the length of the message unrestricted, since I know of no limit that the chat service sets here and a guessed number would cut off text for no reason. If there is such a limit, an over-long request should probably end in the existing failure message.

A test should pin down the branch first: for an open group the tap shows no input dialog and the stock text goes to the worker, while for a members-only group nothing is sent until the user confirms. Next come the text rules, with a typed message passed on trimmed and a blank one replaced by the stock text. Then cancel, where no thread starts and reopening shows the earlier wording. Last, recreating the activity with the dialog open should leave no window behind, and the draft should be back on the next tap.

@@ -3,15 +3,18 @@
  * from a serialized "groupinfo" extra or from PublicGroupsSeachActivity.searchedGroup together
  * with a "groupId" extra. The name is shown at once, and GroupSimpleDetailActivity$1 runs on its
  * own thread while the button stays disabled. showGroupDetail fills in the rest from the group
- * field and needs that field to be set. addToGroup shows a dialog and sends the join or request on
- * another thread.
+ * field and needs that field to be set. addToGroup sends the join or request on another thread,
+ * behind a progress dialog. For a members-only group it first lets the user word the request, and
+ * that draft is kept when the activity is re-created.
  */
 package com.belnevio.kuaishou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private EMGroup group;
     private String groupid;
     private ProgressBar progressBar;
+
+    private static final String STATE_JOIN_MESSAGE = "joinMessage";
+    private AlertDialog joinDialog;
+    // The input of the last join dialog, or null if none has been opened yet.
+    private EditText et_join_message;
+    // The user's wording of the request, or null to use the stock text.
+    private String joinMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
             }
         }
         tv_name.setText(groupname);
+        if (savedInstanceState != null) {
+            joinMessage = savedInstanceState.getString(STATE_JOIN_MESSAGE);
+        }
         btn_add_group.setOnClickListener(v -> addToGroup());
         // The button stays disabled until the details have loaded, so a join can't be sent before
         // membership is known.
@@ -73,15 +86,43 @@
         new Thread(new GroupSimpleDetailActivity$1(this)).start();
     }
 
-    /** Joins the group, or asks to join a members-only group (GroupSimpleDetailActivity$2). */
+    /** Joins the group, or lets the user word a request first if the group is members-only. */
     public void addToGroup() {
+        // Nobody has to approve a join to an open group, so there is no message to ask for.
+        if (group.isMembersOnly()) {
+            askJoinMessage();
+        } else {
+            sendToGroup(getString(R.string.request_to_join));
+        }
+    }
+
+    /** Shows the request text for editing, and sends it once the user confirms. */
+    private void askJoinMessage() {
+        // However the previous dialog was closed, its text is the starting point for this one.
+        keepJoinMessage();
+        et_join_message = new EditText(this);
+        et_join_message.setText(joinMessageOrDefault());
+        et_join_message.setSelection(et_join_message.length());
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setView(et_join_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keepJoinMessage();
+                    sendToGroup(joinMessageOrDefault());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the join or the request with the given text (GroupSimpleDetailActivity$2). */
+    private void sendToGroup(String message) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.is_sending_a_request));
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // The strings are resolved here, on the UI thread, and handed to the worker, which then
-        // needs no Context lookups of its own.
-        new Thread(new GroupSimpleDetailActivity$2(this, getString(R.string.request_to_join), pd,
+        // The result strings are resolved here, on the UI thread, and handed to the worker along
+        // with the message, so that it needs no Context lookups of its own.
+        new Thread(new GroupSimpleDetailActivity$2(this, message, pd,
                 getString(R.string.send_successful), getString(R.string.join_the_group_chat),
                 getString(R.string.failed_to_join_the_group))).start();
     }
@@ -96,6 +137,35 @@
         tv_name.setText(group.getGroupName());
         tv_admin.setText(group.getOwner());
         tv_introduction.setText(group.getDescription());
+    }
+
+    /** Takes over the text of the last join dialog. Blank text counts as no draft. */
+    private void keepJoinMessage() {
+        if (et_join_message != null) {
+            String text = et_join_message.getText().toString().trim();
+            joinMessage = text.isEmpty() ? null : text;
+        }
+    }
+
+    private String joinMessageOrDefault() {
+        return joinMessage != null ? joinMessage : getString(R.string.request_to_join);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input lives in the dialog's window, so its text is not saved with the layout.
+        keepJoinMessage();
+        outState.putString(STATE_JOIN_MESSAGE, joinMessage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static EMGroup access$000(GroupSimpleDetailActivity a) {
